A trap is dropped whenever a single entry arrives in a slightly different Java type than the mapper expects. The sequence number must be a Long, and the time, severity and cause codes must be Integers. A numeric code sent as text, or a sequence number decoded as an Integer, makes a cast fail. The whole notification is then lost with only a generic warning.

The mapper should accept any sensible representation of each value. A value that really cannot be used should be logged with its key and treated as missing, so the usual default applies and the notification is still delivered.

Every resolver in the mapper reads its entry the same way. It looks up a key with dataHolder.getConstant and then casts the result of xtn.getDataEntry straight to the type it wants. That is (Integer) for the alarm id, time, severity, cause, event type, switch type and layer codes, (Long) for the NE sequence number, and (String) for the source, reference, qualifier and additional text. getDataEntry probably returns a plain Object, since every call site casts. Nothing checks what kind of object actually came back.

The cost of a wrong guess is high. mapToAlarmNotification, mapToEventNotification and mapToSwitchNotification call a dozen resolvers in a row. A ClassCastException from any one of them leaves the mapping method and lands in the catch in mapXmlTrapNotification, which only logs "mapXmlTrapNotification failed". notif stays null and no listener hears about the trap. One oddly typed field, even a purely informative one such as the additional text, costs the whole alarm.

The sequence number is the clearest case. The comment in resolveNeSeqNr already admits that an Integer stored under that key makes the cast throw. An XML-RPC decoder probably hands back small numbers as Integer, and only switches to Long for explicit 64-bit values. So a perfectly ordinary sequence number can sink every alarm, event and switch notification. It even sinks system notifications, because mapToSystemNotification calls resolveNeSeqNr too. Timestamps have the opposite problem. resolveNeTimeStamp insists on an Integer number of seconds, so a Long, or numeric text, is fatal even though the value is only multiplied by 1000L into a long.

Here are two concrete inputs. First, an alarm trap whose sequence entry holds Integer 42. Today the cast to Long throws, the warning is logged and the listeners receive nothing. With tolerant reading the value becomes 42 and the alarm is delivered normally. Second, a trap whose time entry holds the text " 1700 ". Today the (Integer) cast throws and the trap is dropped. Afterwards the text is trimmed and parsed, and setNeTimeStamp receives 1700000.

I want the conversion in one place rather than scattered through the resolvers. So I am adding three reading helpers next to the MOID decoding code: one for integer entries, one for long entries and one for text entries. Each resolver swaps its cast for the matching helper, and its existing null handling, defaults and warnings stay exactly as they are.

The key point is that an unreadable value comes back as null. A wrong-typed entry then follows the same path as a missing one: "1.1.1" for the alarm id, the local clock for the time, SEVERITY_INDETERMINATE, "?" for the qualifier, "---" for the switch reason, the root MOID for the source, and so on.

The alternative the code suggests is to widen the single try in mapXmlTrapNotification or to catch ClassCastException per field. That would still lose the field silently, or lose the trap. It would also say nothing about which key was wrong.

Rules for whole numbers. Long is taken as is. Integer, Short and Byte are widened. Double and Float are accepted only when they are finite, have no fraction and fit below the long range. NaN fails the floor comparison and is rejected along with 3.5. Text is trimmed and parsed with Long.valueOf, and a NumberFormatException counts as unreadable. Anything else, such as a byte array or a map, is unreadable.

The integer reader returns an Integer unchanged without any conversion. For other values it goes through the same whole-number conversion and then checks the int range. A Long of 5000000000 under the severity key is therefore logged and ignored, rather than quietly truncated into some unrelated severity code.

Text entries are more lenient. A String comes back unchanged, including the empty string. The empty string still matters to decode_MOID_String, which maps it to MOID.NULL. A Number, Boolean or Character is turned into text with toString, because an additional text of 17 is better shown as "17" than lost. Other objects are logged and treated as missing.

For the source key, that means a byte array now takes the existing "Unable to get information about alarmed MOID" branch and gives the root MOID. A number such as 42 becomes "42", which decode_MOID_String cannot match to a class key. It logs its own error and returns null, and the mapping methods already replace that null with the root MOID.

Every rejected value produces one warning that names the key, the RID, the value, its class and what was expected. That message replaces the useless generic failure. Resolvers that already warn on a missing value will warn a second time, as resolveSeverity does with its "Value was null" text. I am accepting that rather than rewording messages that may be searched for in logs.

resolveEventType deliberately logs nothing for missing or unknown codes. Its comment has to say that only an unreadable entry is now logged there. The comments in resolveNeSeqNr, resolveNeTimeStamp, resolveAlarmedMOID and resolveLayerRate also change, so that they mention unreadable entries next to missing ones.

resolveNeTimeStamp now reads a long number of seconds instead of an int. A time past the int range now survives the multiplication instead of being unrepresentable. resolveLayerRate still uses shortValue on the Integer it gets, so LayerRate.from_short sees the same argument as before for every value that used to work.

Nothing a caller relies on moves. mapXmlTrapNotification, the listener methods and the constructor keep their signatures. Values of the old expected types pass through unchanged, so every trap that maps today maps to exactly the same notification. Exceptions other than type mismatches are still caught and logged as before.

A test should pin down the following cases. Integer 42 as the sequence number gives 42. " 1700 " as the time gives 1700000. Double 3.0 as the severity reads as 3, while 3.5 gives the indeterminate default. A Long outside the int range under an Integer key gives the default. A byte array under the source key gives the root MOID. In each case the listener still receives a notification.

@@ -185,7 +185,7 @@
 
 	private String resolveAlarmType(XmlTrapNotification xtn) {
 		String alarmCauseKey = dataHolder.getConstant("KEY_SNMP_PBC");
-		Integer pbc = (Integer) xtn.getDataEntry(alarmCauseKey);
+		Integer pbc = readIntegerEntry(xtn, alarmCauseKey);
 		return resolveAlarmType(pbc);
 	}
 
@@ -348,10 +348,10 @@
 			break;
 		}
 
-		String moidStr = (String)xtn.getDataEntry(readEntry);
-
-		// A missing entry gives the root MOID, while a present entry that cannot be decoded gives
-		// null, so callers must still check for null.
+		String moidStr = readStringEntry(xtn, readEntry);
+
+		// A missing or unreadable entry gives the root MOID, while a present entry that cannot be
+		// decoded gives null, so callers must still check for null.
 		if (moidStr != null) {
 			return (decode_MOID_String(moidStr, _rid));
 		} else {
@@ -369,7 +369,7 @@
 	 */
 	protected AlarmLocation resolveAlarmLocation(MOID source, XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_REF");
-		String refStr = (String)xtn.getDataEntry(readEntry);
+		String refStr = readStringEntry(xtn, readEntry);
 		MOID ref = null;
 		if (refStr != null) {
 			// The reference is decoded with a null RID here, unlike resolveAggregation and
@@ -387,7 +387,7 @@
 	 */
 	protected String resolveAlarmId(XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_NOTIFID");
-		Integer almId = (Integer)xtn.getDataEntry(readEntry);
+		Integer almId = readIntegerEntry(xtn, readEntry);
 		if (almId != null) {
 			// Element 2 of the notification data row is the alarm id. A missing row, like a
 			// missing entry, falls back to "1.1.1".
@@ -406,10 +406,10 @@
 	 */
 	protected long resolveNeTimeStamp(XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_NETIME");
-		Integer neTime = (Integer)xtn.getDataEntry(readEntry);
+		Long neTime = readLongEntry(xtn, readEntry);
 		if (neTime != null) {
 			// The NE sends its timestamp in seconds and it is turned into milliseconds, e.g. 1700
-			// becomes 1700000. When it is missing, the local clock is used.
+			// becomes 1700000. When it is missing or unreadable, the local clock is used.
 			return neTime.longValue() * 1000L;
 		}
 		logger.warn("Unable to resolve NE timestamp.");
@@ -423,7 +423,7 @@
    	 */
 	protected String resolveProbCauseQual(XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_PBCQ");
-		String pbcq = (String)xtn.getDataEntry(readEntry);
+		String pbcq = readStringEntry(xtn, readEntry);
 		if (pbcq != null) {
 		  return pbcq;
 		}
@@ -438,7 +438,7 @@
 	 */
 	protected Severity resolveSeverity(XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_SEVERITY");
-		Integer severity = (Integer)xtn.getDataEntry(readEntry);
+		Integer severity = readIntegerEntry(xtn, readEntry);
 		if (severity != null) {
 			return resolveSeverity(severity);
 		}
@@ -453,9 +453,9 @@
 	 */
 	protected long resolveNeSeqNr(XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_SEQNR");
-		// The sequence number entry must be a Long; an Integer stored under this key would make
-		// the cast throw.
-		Long neSeq = (Long)xtn.getDataEntry(readEntry);
+		// The sequence number may be stored as any whole-number type or as numeric text; an
+		// unreadable value is logged and treated as missing.
+		Long neSeq = readLongEntry(xtn, readEntry);
 		if (neSeq != null) {
 			return neSeq;
 		}
@@ -474,19 +474,19 @@
 		switch (type) {
 			case CAUSE_ALARM: {
 				String alarmCauseKey = dataHolder.getConstant("KEY_SNMP_PBC");
-				Integer pbc = (Integer)xtn.getDataEntry(alarmCauseKey);
+				Integer pbc = readIntegerEntry(xtn, alarmCauseKey);
 				return resolveProbCause(pbc);
 			}
 			case CAUSE_EVENT: {
 				String evntCauseKey = dataHolder.getConstant("KEY_SNMP_EVCAUSE");
-				Integer evc = (Integer)xtn.getDataEntry(evntCauseKey);
+				Integer evc = readIntegerEntry(xtn, evntCauseKey);
 				return resolveProbCause(evc);
 			}
 			// A switch reason that is not in SWITCH_REASONS is shown as its number in parentheses,
 			// e.g. 9 becomes "(9)".
 			case CAUSE_PRSW: {
 				String psCauseKey = dataHolder.getConstant("KEY_SNMP_SWREASON");
-				Integer swr = (Integer)xtn.getDataEntry(psCauseKey);
+				Integer swr = readIntegerEntry(xtn, psCauseKey);
 				if (swr != null) {
 					String swrStr = SWITCH_REASONS.get(swr);
 					return (swrStr == null) ? "(" + swr + ")" : swrStr;
@@ -513,7 +513,7 @@
 		switch (type) {
 			case EVTYPE_EVENT: {
 				String evTypeKey = dataHolder.getConstant("KEY_SNMP_EVTYPE");
-				Integer evType = (Integer)xtn.getDataEntry(evTypeKey);
+				Integer evType = readIntegerEntry(xtn, evTypeKey);
 				if (evType != null) {
 					String evTypeStr = EVENT_TYPES.get(evType);
 					if (evTypeStr != null) return evTypeStr;
@@ -522,7 +522,7 @@
 			}
 			case EVTYPE_PRSW: {
 				String swTypeKey = dataHolder.getConstant("KEY_SNMP_SWTYPE");
-				Integer swType = (Integer)xtn.getDataEntry(swTypeKey);
+				Integer swType = readIntegerEntry(xtn, swTypeKey);
 				if (swType != null) {
 					String swTypeStr = SWITCH_TYPES.get(swType);
 					if (swTypeStr != null) return swTypeStr;
@@ -530,7 +530,7 @@
 			}
 		}
 		// Missing or unknown type codes give "---" and, unlike the other resolvers, nothing is
-		// logged.
+		// logged for them; only an entry whose value cannot be read as a number is logged.
 		return "---";
 	}
 
@@ -543,7 +543,7 @@
 	 */
 	protected String resolveAddTxt(XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_ADDTXT");
-		String addTxt = (String)xtn.getDataEntry(readEntry);
+		String addTxt = readStringEntry(xtn, readEntry);
 		if (addTxt != null) {
 			return addTxt;
 		}
@@ -553,10 +553,11 @@
 
 	protected LayerRate resolveLayerRate(MOID source, XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_LAYER");
-		// When this equipment type has no layer key, or the trap has no layer, the layer rate is
-		// taken from the source MOID. A code that LayerRate does not know gives LR_Not_Applicable.
+		// When this equipment type has no layer key, or the trap has no readable layer, the layer
+		// rate is taken from the source MOID. A code that LayerRate does not know gives
+		// LR_Not_Applicable.
 		if (readEntry != null) {
-			Integer lr = (Integer)xtn.getDataEntry(readEntry);
+			Integer lr = readIntegerEntry(xtn, readEntry);
 			if (lr != null) {
 				try {
 					return LayerRate.from_short(lr.shortValue());
@@ -577,7 +578,7 @@
 	 */
 	protected MOID resolveAggregation(MOID alarmedMOID, XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_REF");
-		String refStr = (String)xtn.getDataEntry(readEntry);
+		String refStr = readStringEntry(xtn, readEntry);
 		MOID ref = null;
 		if (refStr != null) {
 			// alarmedMOID must not be null here; the mapping methods ensure this by falling back
@@ -595,12 +596,114 @@
 	 */
 	protected MOID resolveReference(MOID alarmedMOID, XmlTrapNotification xtn) {
 		String readEntry = dataHolder.getConstant("KEY_SNMP_REF");
-		String refStr = (String)xtn.getDataEntry(readEntry);
+		String refStr = readStringEntry(xtn, readEntry);
 		MOID ref = null;
 		if (refStr != null) {
 			ref = decode_MOID_String(refStr, alarmedMOID.getResourceId());
 		}
 		return ref;
+	}
+
+	/**
+	 * Reads a whole-number entry from the trap as an <CODE>Integer</CODE>.
+	 * <p>
+	 * Besides <CODE>Integer</CODE>, the value may be any other whole-number type, a floating
+	 * point number with no fraction, or text holding a whole number, as long as it fits in an
+	 * int. Any other value is logged and treated as missing, so the caller's default applies.
+	 * @param xtn <CODE>XmlTrapNotification</CODE> to read from.
+	 * @param key data key of the entry.
+	 * @return Returns the value, or null when the entry is missing or cannot be read.
+	 */
+	protected Integer readIntegerEntry(XmlTrapNotification xtn, String key) {
+		Object value = xtn.getDataEntry(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long number = toWholeNumber(key, value);
+		if (number == null) {
+			return null;
+		}
+		if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			logUnreadableEntry(key, value, "number within the int range");
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Reads a whole-number entry from the trap as a <CODE>Long</CODE>.
+	 * <p>
+	 * The value may be any whole-number type, a floating point number with no fraction, or text
+	 * holding a whole number. Any other value is logged and treated as missing.
+	 * @param xtn <CODE>XmlTrapNotification</CODE> to read from.
+	 * @param key data key of the entry.
+	 * @return Returns the value, or null when the entry is missing or cannot be read.
+	 */
+	protected Long readLongEntry(XmlTrapNotification xtn, String key) {
+		return toWholeNumber(key, xtn.getDataEntry(key));
+	}
+
+	/**
+	 * Reads a text entry from the trap.
+	 * <p>
+	 * Text is returned unchanged, including empty text. Numbers, booleans and characters are
+	 * turned into their text form. Any other value is logged and treated as missing.
+	 * @param xtn <CODE>XmlTrapNotification</CODE> to read from.
+	 * @param key data key of the entry.
+	 * @return Returns the text, or null when the entry is missing or cannot be read as text.
+	 */
+	protected String readStringEntry(XmlTrapNotification xtn, String key) {
+		Object value = xtn.getDataEntry(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		logUnreadableEntry(key, value, "text value");
+		return null;
+	}
+
+	/**
+	 * Turns a trap value into a whole number.
+	 * @param key data key the value was read from, used in the warning.
+	 * @param value the value to convert, may be null.
+	 * @return Returns the number, or null when the value is null or cannot be read.
+	 */
+	private Long toWholeNumber(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// NaN fails the floor comparison, so it is rejected together with fractions.
+			if (!Double.isInfinite(d) && d == Math.floor(d)
+					&& d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.valueOf((long) d);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below, like any other unreadable value.
+			}
+		}
+		logUnreadableEntry(key, value, "whole number");
+		return null;
+	}
+
+	/**
+	 * Logs a trap entry whose value cannot be used and is therefore treated as missing.
+	 */
+	private void logUnreadableEntry(String key, Object value, String expected) {
+		logger.warn("Ignoring trap entry '" + key + "' [" + rid + "]: value '" + value
+				+ "' of type " + value.getClass().getName() + " is not a " + expected + ".");
 	}
 
 	/**
